The rest countdown's tick and finish behaviour is written out twice: once for the countdown that starts with the screen, and again for the one built when the user presses continue. Any adjustment has to be made in both places, or a resumed countdown will drift from a fresh one. Keep that behaviour in one place, with nothing changing for the user.

The screen builds its countdown in two places. The first is an anonymous `CountDownTimer` made from `milliSeconds`; the second sits in the continue listener and is made from `remainingTime`. The second carries its own full `onTick` and `onFinish`, and the comment above it says outright that this is the same tick and finish logic as the first timer. The only intended difference is the number of milliseconds passed to the constructor, yet the whole body is repeated to vary that one argument. A change to the whistle, the spoken name or the move to `MainActivity10` made in just one copy would make a resumed rest end differently from an uninterrupted one.

I give the first body a name instead of leaving it anonymous. `PauseCountDown` becomes a local class whose constructor takes the milliseconds and passes them to `super` with the same 100 interval. The initial countdown is then `new PauseCountDown(milliSeconds)` and the resumed one `new PauseCountDown(remainingTime)`. The listener is created in the same method after the class is declared, so it can use it directly, and the body keeps its place and indentation. Pulling only the tick and finish bodies into helper methods would also remove most of the repetition, but it would leave two anonymous shells and two copies of the interval to keep aligned.

Resuming shows the behaviour is preserved. With `duration` at 90 and a tick of 30000, the continue listener's present code sets the text to 30 and the progress to 30000 / 900, which is 33. The shared class has to give the same 30 and 33, since progress is measured against `duration` and not against the time the timer was built with. A tick of 45000 gives 45 and 50 in the same way. If `isPaused` or `isCanceled` is true, the tick only calls `cancel()`, so the saved time is left alone.

The order in the continue listener matters and stays as it is: the existing timer is cancelled if there is one, then the new one is assigned to `countDownTimer` and started. Each press still gets a fresh object, because a class is shared here and not an instance, so no state carries over from a cancelled countdown. The comment about resuming at 30000 ms remains true, so I leave it. The one above the first timer needs new wording, because it now introduces a class that serves both cases.

Before relying on the single body I still have to compare the two copies statement by statement, since the comment's claim is not proof. A test should pin down that a countdown resumed at 30000 shows 30 and 33, that a tick while paused leaves `timeRemaining` unchanged, and that both a fresh and a resumed countdown finish by opening `MainActivity10`, with the whistle and voice following the "pito" and "voz" preferences.

@@ -225,8 +225,13 @@
             }
         });
 
-        // create countdown timer
-        countDownTimer = new CountDownTimer(milliSeconds, 100) {
+        // Countdown shared by the first start and the continue button; only the starting time
+        // differs between them.
+        class PauseCountDown extends CountDownTimer {
+            PauseCountDown(long millis) {
+                super(millis, 100);
+            }
+
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -265,8 +270,9 @@
                 // from MainActivity10 cannot return here.
                 finishAffinity();
             }
-        };
-
+        }
+
+        countDownTimer = new PauseCountDown(milliSeconds);
         countDownTimer.start();
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
@@ -321,35 +327,7 @@
                 }
                 // Same tick and finish logic as the first timer; because duration stays 90,
                 // progress stays relative to the full time, so resuming at 30000 ms shows 33.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text1 = ejercicioName;
-                            ttsManager.initQueue(text1);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_10.this, MainActivity10.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
+                countDownTimer = new PauseCountDown(remainingTime);
                 countDownTimer.start();
             }
         });
